A tool panel forgets where the user was when the system recreates it, for example after a rotation. The strip goes back to the first feature, and a custom colour editor that was open is closed, so the user has to find the feature and the colour again. We want the panel to come back on the feature that was selected. If the colour editor was open, it should open again on its latest colour, also when only the panel's view is rebuilt. An editor that was closed must stay closed.

The panel keeps its selection in `currentIndex`, a plain private field that starts at 0. `onViewCreated` scrolls the strip to that field and shows the matching feature. This works while the same fragment instance lives on and only its view is rebuilt. When the activity is recreated, the fragment manager builds a new instance, the field is 0 again, and nothing in the class reads `savedInstanceState` except to pass it to `super`.

The colour editor is worse off, because whether it is open exists only as the visibility of `colorPickerView`, and its colour exists only inside that view. Android does not save a view's visibility for us. Even a rebuilt view on the same instance therefore loses the editor, since no field remembers that it was open.

I need one more piece of state, a nullable `editorColor`: the colour while the editor is open, and null while it is closed. One nullable value is better than a flag plus a colour, because the two cannot disagree. `showColor` sets it, and `onChange` keeps it current as the user edits. The done button and a change of feature both clear it. Those last two hide the view today with the same statement, so they should share a small `closeColorEditor` that resets the field as well. `onChange` should only update the field when it is already non-null; otherwise a callback that fires while the editor is hidden would mark it as open.

I restore the fields in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack gets `onCreate` but may have no view for a while. If the activity is saved again in that time, `onSaveInstanceState` would write index 0 over the real one if the fields were only filled together with the view. With `onCreate` the fields are right from the start, and `onViewCreated` can use them without caring whether the instance is new. Saving reads only the fields and never `binding`, so it is also safe when there is no view.

The order inside `onViewCreated` matters. On a new instance `currentFragment` is null, so `showFeature` goes past its early return and closes the editor, which now also clears `editorColor`. I therefore copy the colour before showing the feature and call `showColor` with the copy afterwards. A later `showFeature` for the same index returns early once the fragment is added, so it leaves the reopened editor alone.

Take a panel with four features, the third one selected, and the editor open on `0xFF3366CC`. Today the new instance has `currentIndex` 0, so it shows the first feature and nothing opens the editor. With the new lines the bundle holds 2 and that colour, so the strip scrolls to position 2, the third feature is shown, and `showColor` opens the editor on `0xFF3366CC`. If the user had pressed done first, the bundle has no colour entry and the editor is left closed.

The bounds also need attention. The present code limits the index for `showFeature` but hands the raw `currentIndex` to `scrollToPosition`. With a restored index this is more likely to matter, because the feature list is built afresh and may be shorter. For a saved index of 4 and three features, the present expressions would scroll to 4 but show the feature at 2. I compute one limited index and use it for both, so both get 2. An empty list gives 0, and the existing `isNotEmpty` check still skips `showFeature`.

For the colour I test `containsKey` and do not pick a default that means closed, because every `Int` is a possible colour: 0 is transparent black and -1 is opaque white. The bundle keys carry the class name, so that a subclass that saves state of its own is unlikely to clash with them. One thing to check is `listener`, which is not saved and cannot be; whoever creates the panel probably has to set it again after a recreation, as it must already do today.

A test should select a feature other than the first, open the editor, change the colour, recreate the activity, and check the index, the visibility and the colour. It should do the same after pressing done and after moving to another feature, expecting a closed editor both times. The editor tests already reach the panel through the activity's fragment manager and centre an item in `pickerRecyclerView`, so these cases should fit there. A case with a saved index beyond the end of the list would pin down that the strip and the fragment agree.

@@ -17,7 +17,8 @@
  * A tool panel: a strip of features (layout fragment_controls) whose centred item shows that
  * feature's fragment above it, and a custom colour editor that [showColor] opens over the panel.
  * Colours set in that editor arrive in [onCustomColor]. [listener] is what the panels report to;
- * subclasses hand it to each feature's fragment.
+ * subclasses hand it to each feature's fragment. The selected feature and an open colour editor
+ * are kept when the panel is recreated.
  */
 abstract class BaseToolFragment<T> : BaseFragment<ColorPickerBaseBinding>(), ColorChangeListener {
 
@@ -30,29 +31,47 @@
     private var features: ArrayList<Feature> = ArrayList()
     private var currentIndex = 0
 
+    /** The colour in the custom colour editor while it is open, null while it is closed. */
+    private var editorColor: Int? = null
+
     /** The features in strip order; called each time the panel's view is created. */
     abstract fun getFeatures(): ArrayList<Feature>
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ColorPickerBaseBinding =
         ColorPickerBaseBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentIndex = savedInstanceState.getInt(STATE_INDEX)
+        if (savedInstanceState.containsKey(STATE_EDITOR_COLOR)) {
+            editorColor = savedInstanceState.getInt(STATE_EDITOR_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         features = getFeatures()
         val adapter = FeatureAdapter(AppExecutors())
         adapter.submitList(features)
+        // The saved index may lie beyond a list that has become shorter.
+        val index = currentIndex.coerceIn(0, features.lastIndex.coerceAtLeast(0))
         with(binding.pickerRecyclerView) {
             setAdapter(adapter)
             onScrollStopped = { showFeature(it) }
-            scrollToPosition(currentIndex)
+            scrollToPosition(index)
         }
-        binding.colorPickerView.onChange = { onCustomColor(it) }
-        binding.colorPickerView.binding.doneButton.setOnClickListener {
-            binding.colorPickerView.visibility = View.GONE
+        binding.colorPickerView.onChange = { color ->
+            if (editorColor != null) editorColor = color
+            onCustomColor(color)
         }
+        binding.colorPickerView.binding.doneButton.setOnClickListener { closeColorEditor() }
+        // Showing a feature closes the editor, so it is reopened afterwards.
+        val openColor = editorColor
         if (features.isNotEmpty()) {
-            showFeature(currentIndex.coerceIn(0, features.size - 1))
+            showFeature(index)
         }
+        openColor?.let { showColor(it) }
     }
 
     /** Shows the fragment of the feature at [index], unless it is shown already. */
@@ -62,16 +81,33 @@
         currentIndex = index
         if (fragment === currentFragment && fragment.isAdded) return
         currentFragment = fragment
-        binding.colorPickerView.visibility = View.GONE
+        closeColorEditor()
         replaceFragment(R.id.frameContainer, fragment, true)
     }
 
     /** Opens the custom colour editor on [color]. */
     override fun showColor(color: Int) {
+        editorColor = color
         binding.colorPickerView.visibility = View.VISIBLE
         binding.colorPickerView.setColor(color)
     }
 
     /** A colour set in the custom colour editor; passed to [onColorChanged] unless overridden. */
     open fun onCustomColor(color: Int) = onColorChanged(color)
+
+    private fun closeColorEditor() {
+        editorColor = null
+        binding.colorPickerView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        editorColor?.let { outState.putInt(STATE_EDITOR_COLOR, it) }
+    }
+
+    private companion object {
+        const val STATE_INDEX = "BaseToolFragment.index"
+        const val STATE_EDITOR_COLOR = "BaseToolFragment.editorColor"
+    }
 }
